The ratio adjustment switch is stored as a secure string setting, but there is no way to ask whether it is on. Only the mode-writing methods compare that string against "true", so any screen that needs to show the current state, such as a toggle being bound, has to read the setting itself and repeat the comparison. A copy of the check can easily drift, for example by ignoring devices where ratio adjustment is not supported. The manager should be able to report whether ratio adjustment is enabled, using the same rules its own mode updates follow.

Today the state lives in the secure string setting multi_display_adjust_ratio_state. enableAdjustRatio writes it as String.valueOf(cancelExtend), so the value is either "true" or "false". The only readers are applyRatioForMode and setRatio. Each one fetches the string with Settings.Secure.getString and tests "true".equals on the result before writing multi_display_adjust_ratio_mode. Nothing in the class hands that answer back to a caller. The class writes the switch but cannot read it back.

This gap is real for the program. Several callers pass a checkbox's isChecked straight into enableAdjustRatio: a view holder in the control panel options and an activity in the desktop instruction package. Those toggles probably need the stored state to set their initial checked position. As things stand, they either keep a separate copy of the state or query the secure setting directly. A direct query would repeat the key string and the exact comparison, and it would likely forget the DisplayUtils.isRogSupported() rule. On such devices the manager never touches the mode at all.

I will add a public static query, isAdjustRatioEnabled(Context). It follows the same guards as the other methods. A null context logs an error and returns false. isRogSupported() being true also returns false, because on those devices the manager never adjusts the mode, so "enabled" would be misleading. Otherwise it reads multi_display_adjust_ratio_state and returns "true".equals on the value. That keeps the current exact match: an absent setting (null), "false", or a differently cased "TRUE" all give false, just as they already make applyRatioForMode and setRatio do nothing.

I also want the existing readers to use the new query instead of keeping their own copies of the comparison. That way there is one definition of "enabled". In applyRatioForMode, the local settingRatio lookup and its "true".equals test become a single if on isAdjustRatioEnabled(context). In setRatio, the same happens to the adjustRatio lookup. Both methods already return early for a null context and for isRogSupported() before that point, so the query's own guards never change their outcome. The only difference is a second call to isRogSupported() on the path where it returned false. That costs one extra check but changes no result.

I considered a few alternatives. One is a query that returns the raw string, but callers would then compare it themselves, which is the duplication I want to remove. Another is a method that returns the current multi_display_adjust_ratio_mode integer. That answers a different question: the mode can legitimately be 0 while adjustment is on, for instance after a switch to PC. The switch state is what a toggle needs. Making the query an instance method would fit resetRatio and setRatio. However, enableAdjustRatio, the method it pairs with, is static, and a static query keeps call sites symmetrical. getInstance and the existing signatures stay as they are, so every current caller compiles and behaves the same.

Some comments need updating. The file header says applyRatioForMode and setRatio act only on "true" and that every method returns early on null context or ROG support. I will extend it to mention that the new query reads the state back and reports false in those early-return cases. The enableAdjustRatio Javadoc says the stored string is what applyRatioForMode and setRatio compare against. Now they go through the query, so that sentence should name it.

Two examples. With the setting at "true" and isRogSupported() false, the current lines make setRatio write mode 1 outside PC cast mode. Under the new lines it does the same, and isAdjustRatioEnabled returns true. With the setting absent, getString returns null. Today that makes applyRatioForMode with previousMode 1 write nothing. It still writes nothing, and the query returns false. With the setting at "true" but isRogSupported() true, all methods return early as before, and the query reports false.

Tests should cover the query returning true only for exactly "true". They should also cover false for null context, a missing setting, "false" and "TRUE", and false whenever isRogSupported() is true regardless of the stored value. Regression cases for applyRatioForMode and setRatio should confirm the written mode values (0 and 1) are unchanged for each previousMode and cast-mode combination.

@@ -1,10 +1,11 @@
 /*
  * Keeps the secure setting multi_display_adjust_ratio_mode in step with the projection mode,
  * writing only the values 0 and 1. enableAdjustRatio records whether ratio adjustment is on in the
- * string setting multi_display_adjust_ratio_state; applyRatioForMode and setRatio act only when
- * that string is exactly "true", while resetRatio writes 0 without checking it. Every method
- * returns early for a null context and whenever DisplayUtils.isRogSupported() is true, including
- * when that check fails and falls back to true. The single eager instance holds no state and is
+ * string setting multi_display_adjust_ratio_state, and isAdjustRatioEnabled reads it back;
+ * applyRatioForMode and setRatio act only when that string is exactly "true", while resetRatio
+ * writes 0 without checking it. Every method returns early for a null context and whenever
+ * DisplayUtils.isRogSupported() is true, including when that check fails and falls back to true;
+ * isAdjustRatioEnabled then reports false. The single eager instance holds no state and is
  * needed only for resetRatio and setRatio.
  */
 package com.hihonor.filemanager.projectionpanel;
@@ -37,10 +38,7 @@
             return;
         }
 
-        String settingRatio = Settings.Secure
-                .getString(context.getContentResolver(),
-                        "multi_display_adjust_ratio_state");
-        if ("true".equals(settingRatio)) {
+        if (isAdjustRatioEnabled(context)) {
             PcExplorerLog.logDebug("AdjustRatioManager", "adjustRatioForModeChange set ratio");
             if (previousMode == 1) {
                 PcExplorerLog.logDebug("AdjustRatioManager", "adjustRatioForModeChange switch to pc");
@@ -59,7 +57,8 @@
     /**
      * cancelExtend true writes mode 1 only when not in PC cast mode, leaving the mode untouched
      * during PC casting; false always writes mode 0. The state is then stored as the string "true"
-     * or "false", which is what applyRatioForMode and setRatio compare against.
+     * or "false", which is what isAdjustRatioEnabled, and through it applyRatioForMode and
+     * setRatio, compare against.
      */
     public static void enableAdjustRatio(Context context, boolean cancelExtend) {
         if (context == null) {
@@ -83,6 +82,26 @@
         }
         Settings.Secure.putString(context.getContentResolver(),
                 "multi_display_adjust_ratio_state", String.valueOf(cancelExtend));
+    }
+
+    /**
+     * Reports whether ratio adjustment is switched on, that is whether the state setting holds
+     * exactly "true". A null context, a missing setting, any other value and a device where
+     * DisplayUtils.isRogSupported() is true all report false, matching the cases in which
+     * applyRatioForMode and setRatio leave the mode untouched.
+     */
+    public static boolean isAdjustRatioEnabled(Context context) {
+        if (context == null) {
+            PcExplorerLog.logError("AdjustRatioManager", "isAdjustRatioEnabled context is null.");
+            return false;
+        }
+        if (DisplayUtils.isRogSupported()){
+            return false;
+        }
+
+        String state = Settings.Secure.getString(context.getContentResolver(),
+                "multi_display_adjust_ratio_state");
+        return "true".equals(state);
     }
 
     public static AdjustRatioManager getInstance() {
@@ -112,9 +131,7 @@
             return;
         }
 
-        String adjustRatio = Settings.Secure.getString(context.getContentResolver(),
-                "multi_display_adjust_ratio_state");
-        if ("true".equals(adjustRatio)) {
+        if (isAdjustRatioEnabled(context)) {
             PcExplorerLog.logInfo("AdjustRatioManager", "set ratio");
             // The mode follows the current cast state rather than a passed-in previous mode: PC
             // cast mode gives 0, otherwise 1.
